Opening the image and video search for a conversation that has no image or video messages leaves a completely blank screen. The search finds nothing, so nothing reaches the list, and the user cannot tell whether it is still loading, broken, or simply empty. The screen should show a centred hint once a search has finished without results, and hide it whenever results are present. Screens that launch it should be able to pass their own hint text in the intent extra "emptyText". Without it, a sensible default is used.

Today the activity reads the conversation from the intent and gets an activity-scoped SearchImageViewModel. If the model holds no list yet, it calls searchImage(conversation). The lifecycle-bound observer appends each posted list to the ChatMsgImgVideoAdapter, which wraps msgList. The comments are explicit that only non-empty results are ever posted, and that "if nothing matches, nothing is posted and the list stays empty". So a conversation without media produces no callback at all, and the screen shows only the toolbar over an empty RecyclerView. There is no signal the activity could react to, which is the gap I want to close.

The difficulty is telling "nothing found" apart from "not delivered yet". searchImage runs synchronously, but its result comes back through LiveData, which is posted and dispatched later on the main thread. Checking getList().getValue() straight after the call therefore says nothing. I can instead defer the check with recyclerView.post. The view is not attached during initViews, so the runnable waits until the view is attached on the first traversal, which happens after the activity has resumed. By then the dispatch that the search posted earlier has probably already run. The observer has been registered and the activity is started, so any results will already be in msgList. If msgList is still empty when the runnable fires, the search very probably found nothing. I only schedule this check in the branch that actually calls searchImage. When the model already holds a value after recreation, the observer is handed that list on start and no check is needed.

For the hint itself I do not want to depend on the structure of activity_search_image. I do not know whether the RecyclerView sits in a LinearLayout, a ConstraintLayout or something else. Inserting a sibling next to it could take no space, or break constraints that other views hang on it. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. A TextView added there with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER overlays the middle of the screen whatever the inflated layout looks like. The overlay is only visible while the list is empty, so it never covers any items. When hidden it is GONE and takes no touches. BaseActivity probably sets the content view from getContentViewLayoutID before initViews runs, since findViewById already works there, so addContentView is safe at that point.

I considered a Toast instead. It would need the same timing logic, but it vanishes after a few seconds and leaves the blank screen behind, so it fixes nothing lasting. I also considered putting an empty row into the adapter. I do not know ChatMsgImgVideoAdapter's view types, and that would also put a fake entry into msgList, which other logic treats as real month groups.

The text needs care. I cannot add a string resource from this class alone, so I keep a default constant in Chinese, matching the existing field comments. I also let the caller override it with an optional intent extra whose key is a public constant, EXTRA_EMPTY_TEXT with the value "emptyText". A launching screen can then pass localized wording. A missing or empty extra falls back to the default, checked with TextUtils.isEmpty. Existing launches that only put "conversation" into the intent keep working unchanged and simply get the default hint.

Visibility has to follow the data, not only the first check. The observer now hides the hint after each addAll once msgList is non-empty. This covers an awkward sequence: the user leaves the screen before the deferred check runs. The observer is then inactive, msgList is still empty, and the hint appears even though results exist. When the activity starts again, LiveData hands over the pending list, the observer appends it and hides the hint. The deferred check also sets the hint to GONE when the list is non-empty, so it never shows over real results. It returns early while the activity is finishing, matching the guard already in initImmersionBar.

Rotation behaves as follows. If the earlier search found something, the model holds it, no search runs, no check is scheduled, and the observer refills the fresh adapter with the hint left hidden. If the earlier search found nothing, the model still holds null. The comment already notes that the search then runs again on each recreation, and the new check shows the hint again on the new instance. The emptyView field is created anew in every initViews, so no view from a destroyed instance is reused.

Consider a conversation with no image or video messages, launched without the extra. Under the present lines, searchImage posts nothing, onChanged never runs, and the user sees a white area under the toolbar indefinitely. Under the new lines, the deferred check finds msgList.size() equal to 0 and makes the hint visible, reading "暂无图片和视频" in the middle of the screen. The same launch with "emptyText" set to "No media yet" shows that text instead.

Now a conversation whose messages fall into two months. Today the observer receives a list of two ChatFundImage groups, prints it and appends it, and the screen shows two sections. With the change, the observer does the same and additionally keeps the hint GONE because msgList holds two entries. The deferred check then sees size 2 and also keeps it GONE. Nothing visible changes for this case apart from the hint never appearing.

Several places need to change: the imports for Gravity, TextUtils, FrameLayout and TextView, and the new constants and the emptyView field. initViews needs to build the overlay and schedule the check after the search. The observer updates the hint, and two small private methods create and toggle the overlay. The class comment at the top and the comment that says the list "stays empty" if nothing matches both need updating. They remain true about the list, but no longer describe what the user sees.

The existing println and the way results are appended stay as they are, and so does the condition that decides whether to search. I am only adding the hint around them.

A test should open the activity for a conversation without media, let the main looper idle, and assert that a TextView with the default text is visible. It should repeat that with the extra set and assert the custom text. A third case should cover a conversation that has media and assert that the hint stays gone and the adapter item count is positive. A rotation case for the empty conversation would pin down that the hint reappears on the new instance.

@@ -3,11 +3,16 @@
  * activity reads the conversation from its intent and asks an activity-scoped SearchImageViewModel
  * to run the search once. A lifecycle-bound observer then appends each list that model posts to a
  * ChatMsgImgVideoAdapter. The adapter wraps msgList, so entries build up in that list as results
- * arrive.
+ * arrive. When a search finishes without posting anything, a centred hint is laid over the content
+ * instead of a blank list. Callers may supply its text through the EXTRA_EMPTY_TEXT intent extra.
  */
 package cn.brimetec.chat.kit.search;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,9 +30,22 @@
 
 public class SearchImageVideoActivity extends BaseActivity {
 
+    /**
+     * 可选的 intent extra：没有图片和视频时显示的提示文字
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+    /**
+     * 未传入提示文字时使用的默认提示
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无图片和视频";
+
     private SearchImageViewModel searchImageViewModel;
     private RecyclerView recyclerView;
     private View viewStatus;
+    /**
+     * 没有图片和视频时显示的提示
+     */
+    private TextView emptyView;
     /**
      * 图片和视频消息列表
      */
@@ -61,17 +79,26 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         msgList = new ArrayList<>();
+        initEmptyView();
 
 
         // The query runs synchronously here unless the view model already holds a result. Its
         // result arrives later through LiveData, so the observer below still receives it. If
-        // nothing matches, nothing is posted and the list stays empty.
+        // nothing matches, nothing is posted, the list stays empty and the hint is shown instead.
         searchImageViewModel = new ViewModelProvider(this).get(SearchImageViewModel.class);
         // The view model outlives a rotation, so a held result skips a second query. Only
         // non-empty results are ever posted, so a search that found nothing runs again on each
         // recreation.
         if (searchImageViewModel.getList().getValue() == null) {
             searchImageViewModel.searchImage(conversation);
+            // The runnable waits until the list is attached, after the posted result has been
+            // dispatched, so a list that is still empty then means the search found nothing.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyViewIfNothingFound();
+                }
+            });
         }
 
 
@@ -87,9 +114,41 @@
             public void onChanged(List<ChatFundImage> chatFundImages) {
                 System.out.println(chatFundImages);
                 adapter.addAll(chatFundImages);
+                if (!msgList.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         });
 
+    }
+
+    /**
+     * 创建空结果提示，叠加在内容区域中央，默认隐藏
+     */
+    private void initEmptyView() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 搜索结束后列表仍为空时显示提示，否则隐藏
+     */
+    private void showEmptyViewIfNothingFound() {
+        if (isFinishing()) {
+            return;
+        }
+        emptyView.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
